The moon data for a month gives a phase at local noon and a lunar day for each date, but it does not say on which dates the new moon, first quarter, full moon and last quarter actually happen. A calendar that puts a moon symbol only on those dates has to guess from the noon phase, and can be a day off near midnight. I want the month calculation to also report, for each date, which principal phase falls within that local day, if any. It should use the same day boundaries that decide lunar day 1.

Today `calculate` walks day by day from 31 days before the month. It evaluates `phaseAt` at local midnight at the start of each day, and once more at noon for the `phases` array. In the loop, `previous` holds the phase at the start of day index `i` and `next` the phase at the start of the following day. The only event it finds between those two samples is the new moon: `next < previous` means the elongation has wrapped past 360 degrees, so that day becomes lunar day 1. The other three principal phases are never pinned to a day. A caller only has the noon value in `phases`, and a full moon at 23:00 local time shows on the noon array as about 0.49 that day and about 0.52 the next. Rounding either value picks a day, but not reliably the one in which the full moon falls.

The two midnight samples the loop already takes are enough to find every principal phase, not just the new moon. Each quarter boundary is a multiple of 0.25. A day contains a principal phase exactly when the quarter index, the phase times four truncated, differs between the start and the end of the day. The moon gains roughly 0.034 of a turn per day, so at most one boundary can be crossed in a day. The quarter reached is the index at the end of the day. For the new moon the wrap from about 0.98 to about 0.01 takes the index from 3 to 0, so the same rule yields 0 on the same day that the existing rule makes lunar day 1. The two arrays therefore cannot disagree.

I considered deriving quarter days from `phases` after the fact, for instance by taking the day whose noon phase is nearest 0.5. That repeats the midnight problem just described. It also needs neighbouring days at month edges, and the walk already starts early to cover those. Reusing `previous` and `next` inside the loop costs no extra `phaseAt` calls and uses the same local day boundaries as `lunarDays`.

The result goes in a new package-level `int[] quarters`, next to `phases` and `lunarDays` and indexed the same way. Each entry is 0 for new moon, 1 for first quarter, 2 for full moon and 3 for last quarter, matching the scale in the `phases` comment. It holds `NO_QUARTER`, defined as -1, on days without one. A small helper `quarterOf` truncates phase times four and reduces modulo 4. The modulo guards the case where `phaseAt` returns exactly 1.0 because a tiny negative angle plus 360 rounds to 360. The allocation sits beside the other two arrays so a second call for another month replaces all three together. The comment on `calculate` that speaks of "both arrays" has to change to cover three.

Two examples. Suppose a day starts at phase 0.48 and ends at 0.513. The indices are 1 (1.92) and 2 (2.052), so `quarters` for that day is 2. Before, the only information was a noon phase of about 0.496 and a lunar day of roughly 15. Now take a day running from 0.30 to 0.334. The indices are 1 and 1, so the entry is -1. For a day running from 0.98 to 0.014 the indices go from 3 to 0, so the entry is 0 and `lunarDays` is 1, as before.

Nothing else changes for existing callers. `phases` and `lunarDays` get the same values, and the three callers that construct the calculator and call `calculate(year, month)` keep the same signature. The crossing test is computed before `previous = next`, so it sees the start-of-day value.

A test should check that, for 2024 March, February and April, every day with `lunarDays` equal to 1 has `quarters` equal to 0, and that every 0 in `quarters` falls on such a day. Each month should contain no more than two entries of each quarter value. All others should be -1, and `quarters.length` should match `phases.length`.

@@ -11,9 +11,17 @@
     double[] phases;
     /** Day of the lunar month, 1 to 30; day 1 is the local day in which the new moon falls. */
     int[] lunarDays;
+    /**
+     * Principal phase falling within the local day: 0 new moon, 1 first quarter, 2 full moon,
+     * 3 last quarter, or NO_QUARTER when none does.
+     */
+    int[] quarters;
+
+    /** Value of quarters on a day in which no principal phase falls. */
+    static final int NO_QUARTER = -1;
 
     /**
-     * month is 1-based. Both arrays are indexed by day of month minus one.
+     * month is 1-based. All three arrays are indexed by day of month minus one.
      */
     final void calculate(int year, int month) {
         Calendar cal = Calendar.getInstance(General.timeZone);
@@ -22,6 +30,7 @@
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.phases = new double[days];
         this.lunarDays = new int[days];
+        this.quarters = new int[days];
         // Counting starts 31 days early, which always holds a new moon before the first day.
         cal.set(year, month - 1, -30, 0, 0, 0);
         double previous = phaseAt(cal.getTimeInMillis());
@@ -31,13 +40,24 @@
             double next = phaseAt(cal.getTimeInMillis());
             // The phase wraps round to 0 within the day of the new moon.
             lunarDay = next < previous ? 1 : lunarDay + 1;
+            // A principal phase falls within the day when the quarter changes between its midnights.
+            int quarter = quarterOf(next);
+            boolean crossed = quarter != quarterOf(previous);
             previous = next;
             if (i >= 0) {
                 this.lunarDays[i] = lunarDay;
+                this.quarters[i] = crossed ? quarter : NO_QUARTER;
                 cal.set(year, month - 1, i + 1, 12, 0, 0);
                 this.phases[i] = phaseAt(cal.getTimeInMillis());
             }
         }
+    }
+
+    /**
+     * The quarter of the lunar month a phase lies in, 0 to 3.
+     */
+    private static int quarterOf(double phase) {
+        return (int) (phase * 4) % 4;
     }
 
     /**
